The start tests check mostly where things end up, so a wrong path to the right end goes unnoticed. The poster test samples the countdown at two moments, so it accepts a main screen that opens a second early or a poster that changes too soon. The privacy tests never establish that nothing was stored, started or closed before the user answered, and they ignore any second screen start. Make these tests fail on early, repeated or unasked-for results, and cover a first poster that runs longer than the second. Keep every present check.

The poster test has the most to hide. It serves two posters with showTime 2 and 3, waits for the skip label, and expects "跳过 5". It then advances two seconds, expects "跳过 3" and pager item 1, advances three more seconds, and expects the next recorded start to be MainActivity. That makes three moments out of a five-second run, and nothing is asserted about the seconds between them.

The gap matters because a recorded start stays recorded. If the countdown opened the main screen after four seconds instead of five, the label would still read "跳过 3" at two seconds and the pager would still be on item 1. By the time the test asks for the next started activity, the intent is there and has the right class name. The test passes although the last second of the second poster is lost.

The pager has the same blind spot at the other end. The test reads the current item only once, after two seconds, and expects 1. A pager that flips after one second also shows 1 at that moment. The comment says the move happens because the first poster's 2 seconds are up, but the assertion only proves that it happens no later than that.

The values 2 and 3 hide one more mistake. A pager that always moves after two seconds, whatever showTime says, satisfies them completely. Only a first poster with a different duration tells the two behaviours apart. Swapping the values is the smallest such case: the total is still 5, so the label sequence is the same and only the moment of the flip differs.

So I want to walk the countdown one second at a time. For each number of seconds gone below the total, the label must read the total minus the seconds gone, the pager must be on item 0 while the seconds gone are fewer than the first showTime and on item 1 from then on, and no screen may have been started. Once the loop has used up the total, MainActivity must be the one screen recorded.

With showTime 2 and 3 this gives "跳过 5" on item 0, "跳过 4" on item 0, "跳过 3" on item 1, "跳过 2" on item 1 and "跳过 1" on item 1, then the main screen. The three moments checked today are all part of that sequence, so no check is lost. A main screen opening after four seconds now fails at the "跳过 1" step, where nothing may have started yet. A pager flipping after one second fails at "跳过 4".

With showTime 3 and 2 the pager must still be on item 0 after two seconds and reach item 1 after three. A fixed two-second flip passes the first sequence and fails this one at two seconds. Both cases share one body that takes the two durations, because a copy of the poster JSON and the loop would invite the two tests to drift apart.

I considered simply adding more sampled moments to the existing test, at one and four seconds. That would close the early start, but it spells out each expected label by hand and would have to be repeated for the swapped durations. Deriving the expected values from the two showTime numbers states the rule the comment already describes, and each failure message can say how many seconds had gone.

The privacy tests have a related weakness. The agreeing test clicks 同意 and then finds isPrivacy equal to "1", a MainActivity intent and a finishing launcher. It never says that these were absent while the dialog was still waiting. If merely showing the dialog stored the consent, or a value were left over from elsewhere, the "1" would be found just the same and the test would credit the click for it.

The refusing test has a comment saying that the first 取消 does not quit, yet it asserts only the text of the second warning before going on to 退出应用. The finishing check comes after that second click. A launcher that already finishes on the first refusal while still showing the warning would pass. The place to check is directly after the first click: still open, nothing stored, nothing started.

The policy link test has its own version of this. It takes the first recorded start and compares it with ProtocolActivity, but opening the policy to read it should not count as an answer. I want the launcher to be undecided before the link is clicked, and undecided again after the policy page has been taken from the record. That second check goes a little beyond what is asserted today, and I expect it to hold, since a user who reads the policy probably returns to the same question.

That undecided state is the same three facts every time, so it belongs in one helper with a phrase saying when it was checked. The check for a started screen also becomes one helper, which takes the next intent, compares its class and then requires that nothing follows it. Reading the next start removes it from the record, so a second read that returns null shows that there was exactly one. It returns the intent because the policy test still needs it to build the page. A missing start also gets a readable message in place of a null pointer failure.

The edge I have to be careful about is the boundary second. The pager comparison has to be strictly fewer than the first showTime, since today's test already expects item 1 when exactly two seconds are gone. The loop also has to stop before the total: at zero the main screen is due, and I do not want to claim what the label reads at that point, because the test says nothing about it now. I also leave out any claim about starts in later seconds, as the present lines give no basis for one.

The poster request is still set up before the launcher is built, and LaunchAppUtil is still constructed directly on it, so the scenario itself is unchanged. I keep the final checks that refusing starts no screen and stores nothing. What remains to be confirmed by running the suite is that the application meets the stricter sequence. If it does not, that points to a real timing fault in the countdown or the dialog, which is exactly what these tests should bring out.

@@ -8,7 +8,10 @@
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** No screen is left among the starts recorded so far. */
+    private static void assertNothingStarted(String when, StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNull("a screen was started " + when, next);
+    }
+
+    /** Takes the one screen that was started. A second start, of any screen, fails. */
+    private static Intent onlyStarted(StartActivity start, Class<?> screen) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Reading a start removes it from the record, so anything left is one too many.
+        assertNothingStarted("after " + screen.getSimpleName(), start);
+        return next;
+    }
+
+    /** The user has not answered yet: the launcher is open, nothing is stored, nothing started. */
+    private static void assertUndecided(String when, StartActivity start) {
+        assertFalse("the launcher is finishing " + when, start.isFinishing());
+        assertTrue("isPrivacy is stored " + when, SharedPreUtil.read("isPrivacy").isEmpty());
+        assertNothingStarted(when, start);
+    }
+
     @Test
     public void agreeingToThePrivacyPolicyOpensTheMainScreen() {
         StartActivity start = launcher();
@@ -90,12 +116,13 @@
         start.showPrivacyDialog();
         View dialog = shownDialog();
         assertTrue(shownTexts(dialog).contains("欢迎使用掌上植保"));
+        // Showing the dialog alone changes nothing, so what follows is the work of the click.
+        assertUndecided("before agreeing", start);
         clickText(dialog, "同意");
         // Agreeing stores isPrivacy "1", starts MainActivity and finishes the launcher, all before
         // the click returns.
         assertEquals("1", SharedPreUtil.read("isPrivacy"));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -106,11 +133,12 @@
         // The first 取消 does not quit; it replaces the dialog with a second warning that offers
         // 退出应用.
         clickText(shownDialog(), "取消");
+        assertUndecided("after the first refusal", start);
         View second = shownDialog();
         assertTrue(shownTexts(second).contains("温馨提示：\n进入掌上植保APP前，需先同意《掌上植保用户隐私政策》否则将退出应用"));
         clickText(second, "退出应用");
         assertTrue(start.isFinishing());
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertNothingStarted("after quitting", start);
         // Quitting finishes the launcher without starting any screen, and isPrivacy stays empty.
         assertTrue(SharedPreUtil.read("isPrivacy").isEmpty());
     }
@@ -124,9 +152,11 @@
         // links[0] is the first clickable span in the consent text, and clicking it opens the
         // policy page. An empty array would fail here.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertUndecided("before opening the policy", start);
         links[0].onClick(content);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(start, ProtocolActivity.class);
+        // Reading the policy is no answer to it: the launcher still waits for one.
+        assertUndecided("after opening the policy", start);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
         android.webkit.WebView web = protocol.findViewById(R.id.webview);
         // Only the path suffix is checked, so the host in front of it may vary.
@@ -135,24 +165,41 @@
 
     @Test
     public void thePostersCountDownToTheMainScreen() {
-        // Two posters with showTime 2 and 3 make the skip label start at 2 + 3 = 5, as "跳过 5".
-        // After 2 seconds it reads 5 − 2 = 3, and the pager has moved to item 1 because the first
-        // poster's 2 seconds are up. After 3 more seconds the count reaches 0 and MainActivity is
-        // started.
+        // The skip label starts at 2 + 3 = 5, as "跳过 5". After 2 seconds it reads 5 − 2 = 3, and
+        // the pager moves to item 1 because the first poster's 2 seconds are up.
+        assertPostersCountDown(2, 3);
+    }
+
+    @Test
+    public void aLongerFirstPosterStaysForItsOwnTime() {
+        // The same total of 5, but the pager may only move after 3 seconds. A pager that moves
+        // after a fixed 2 seconds would pass the test above and fails here.
+        assertPostersCountDown(3, 2);
+    }
+
+    /**
+     * Serves two posters with these showTimes and follows the countdown second by second. The
+     * main screen may open only when the count is used up, and only once.
+     */
+    private void assertPostersCountDown(int firstTime, int secondTime) {
         server.put("/mainController/getPoster", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":["
-                + "{\"imgUrl\":\"http://img.example/p1.png\",\"logoPosition\":\"0\",\"scaleType\":\"1\",\"logoUrl\":\"\",\"ratio\":\"\",\"showTime\":2,\"showVideoNum\":0},"
-                + "{\"imgUrl\":\"http://img.example/p2.png\",\"logoPosition\":\"0\",\"scaleType\":\"1\",\"logoUrl\":\"\",\"ratio\":\"\",\"showTime\":3,\"showVideoNum\":0}]}");
+                + "{\"imgUrl\":\"http://img.example/p1.png\",\"logoPosition\":\"0\",\"scaleType\":\"1\",\"logoUrl\":\"\",\"ratio\":\"\",\"showTime\":" + firstTime + ",\"showVideoNum\":0},"
+                + "{\"imgUrl\":\"http://img.example/p2.png\",\"logoPosition\":\"0\",\"scaleType\":\"1\",\"logoUrl\":\"\",\"ratio\":\"\",\"showTime\":" + secondTime + ",\"showVideoNum\":0}]}");
         StartActivity start = launcher();
         // Constructing LaunchAppUtil on the launcher starts the poster request and the countdown,
         // as the launcher would behind its check.
         new LaunchAppUtil(start);
         TextView skip = start.findViewById(R.id.tv_goto);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
-        assertEquals("跳过 5", skip.getText().toString());
-        seconds(2);
-        assertEquals("跳过 3", skip.getText().toString());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) start.findViewById(R.id.view_img_pager)).getCurrentItem());
-        seconds(3);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        androidx.viewpager.widget.ViewPager pager = start.findViewById(R.id.view_img_pager);
+        int total = firstTime + secondTime;
+        for (int gone = 0; gone < total; gone++) {
+            String when = "after " + gone + " seconds";
+            assertEquals(when, "跳过 " + (total - gone), skip.getText().toString());
+            assertEquals(when, gone < firstTime ? 0 : 1, pager.getCurrentItem());
+            assertNothingStarted(when, start);
+            seconds(1);
+        }
+        onlyStarted(start, MainActivity.class);
     }
 }
